The constructor that takes the key name as a Java string accepts any string, including one holding half of a surrogate pair. Such text has no UTF-8 form, yet the name is stored as a UTF-8 string, so the fault is carried into the key parameters and can at best show up later, away from the code that supplied the name. Building the parameters with such a name should fail at once with an IllegalArgumentException that says where in the string the fault lies. Every well-formed name, characters outside the basic plane included, must keep working, and parsing of existing data must not change.

The constructor that takes separate parts receives the name as a plain Java string and hands it straight to new DERUTF8String(name). Nothing looks at the text first. A Java string is a run of UTF-16 units, and it may legally contain a high surrogate with no low surrogate after it, or a low surrogate on its own. Neither stands for a character, and UTF-8 has no valid encoding for either. So the constructor takes a value that its own ASN.1 type cannot represent.

What happens to such a name afterwards depends on how DERUTF8String turns its text into bytes, which I still have to check. There are two likely outcomes: the encoder substitutes some other character, so the stored name is quietly different from the one the caller gave, or it throws while the structure is being written. In the first case the damage goes unseen, and in the second the failure surfaces far from the code that chose the name. Neither is good for a structure that describes a key, and neither outcome matters once the constructor refuses the input.

Half pairs are not exotic. Cutting a label to a fixed number of chars is enough to produce one when the cut falls inside an emoji or a rare ideograph. PKCS8 builds these parameters through a NamedKeyParameters constructor, probably passing on a name that came from its own caller, so this constructor is the last place where the bad string is still easy to connect to its source.

Take the name made of "key" followed by the single unit U+D83D. Its length is 4. Under the present lines the constructor wraps it and returns normally. Under the new lines the scan passes indexes 0 to 2, finds a high surrogate at index 3 with nothing behind it, and the constructor throws an IllegalArgumentException whose text ends in "(unpaired surrogate at index 3)". Now take "a", the pair U+D83D U+DE00, and "b". The scan meets the high surrogate at index 1, sees its partner at index 2, steps over it, reaches "b" at index 3 and reports nothing, so the name is wrapped exactly as it is today.

I considered repairing the string instead, by dropping the stray unit or putting a replacement character there. That would make the constructor succeed, but the name in the encoding would no longer be the one the caller asked for, and two different bad names could end up equal. A refusal is clearer. I also considered running the text through the standard library's CharsetEncoder, which can report malformed input. It would do the job, but it drags in a checked exception and a byte buffer that is thrown away, and a small loop over the chars gives the index directly.

The check belongs at the point where the string is wrapped, and not in getName or toASN1Object. By the time either of those runs, the object already exists and may have been handed around. I put the wrapping and the check together in toUTF8String, so the constructor still assigns the name in one statement, and I keep the search itself in indexOfUnpairedSurrogate, which returns -1 for well-formed text. The exception can be thrown after keyInfo has been assigned, but that is harmless because the half-built object never reaches the caller.

The scan has a few cases to get right. A low surrogate met by the loop is always stray, because a properly paired one is skipped together with its high half. A high surrogate in the last position has to be tested for the end of the string before the next char is read. Two high surrogates followed by a low one must be reported at the first, since only the second has a partner. A pair in the wrong order is reported at its first unit. An empty string never enters the loop and stays accepted, as nothing about it is malformed.

A null name is a separate matter. Calling length() on it would introduce a NullPointerException in the constructor that has nothing to do with surrogates, so toUTF8String skips the scan for null and passes the value on to DERUTF8String just as the constructor does now. Whether a missing name ought to be refused as well can be decided on its own.

Names that come out of an existing encoding do not go through this constructor's string argument. They arrive as DERUTF8String objects, and I leave them alone: refusing data that can be read today would be a much bigger step than refusing a bad argument. The comment on getName should say so, so that nobody takes the check as a promise about parsed names. The header comment gets a short remark on the rule too, and the constructor documents the exception.

A test should pin down a stray high surrogate at the end, one in the middle, a stray low surrogate at index 0 and a reversed pair, each raising IllegalArgumentException with the right index in the message. It should also build parameters with plain ASCII, an empty name and a name holding a full pair, encode and parse them, and compare the names. That last round trip shows that the check has not become too strict.

@@ -4,6 +4,8 @@
  * as is or reads an ASN1Sequence by position. toASN1Object rebuilds the sequence in the same order
  * and leaves out the third element when it is absent, so the element count survives a decode and
  * re-encode.
+ * A name given as a Java string has to be well-formed UTF-16, since a lone surrogate has no UTF-8
+ * form; the constructor refuses any other string.
  */
 package com.soltato.jcaos.asn1.pkcs5;
 
@@ -40,14 +42,34 @@
 		return keyInfo;
 	}	
 		
+	/**
+	 * Builds the parameters from their parts.
+	 *
+	 * @param keyInfo the key-derivation scheme
+	 * @param name the key name; surrogates in it must come in pairs
+	 * @param extras the encryption scheme, or null to leave it out
+	 * @throws IllegalArgumentException if the name contains an unpaired surrogate
+	 */
 	public NamedKeyParameters(KeyDerivationScheme keyInfo, String name,
 			EncryptionScheme extras) {
 		super();
 		this.keyInfo = keyInfo;
-		// The Java string is wrapped once here, so getName and the encoding both see the UTF-8
-		// string form.
-		this.name = new DERUTF8String(name);
+		// The Java string is checked and wrapped once here, so getName and the encoding both see
+		// the UTF-8 string form.
+		this.name = toUTF8String(name);
 		this.extras = extras;
+	}
+
+	/**
+	 * Wraps a name, refusing text that UTF-8 cannot represent. A null name is not scanned and is
+	 * passed on as it is.
+	 */
+	private static DERUTF8String toUTF8String(String name) {
+		int index = name == null ? -1 : indexOfUnpairedSurrogate(name);
+		if(index >= 0)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("name")
+					+ " (unpaired surrogate at index " + index + ")");
+		return new DERUTF8String(name);
 	}
 
 	public static NamedKeyParameters getInstance(ASN1TaggedObject object, boolean explicit)
@@ -69,12 +91,35 @@
 	        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
+	/**
+	 * Returns the name in the form in which it is encoded. A name read from a sequence is returned
+	 * as parsed; only names given as a Java string are checked for unpaired surrogates.
+	 */
 	public DERUTF8String getName() {
 		return name;
 	}
 
 	public EncryptionScheme getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+	 * text is well-formed.
+	 */
+	private static int indexOfUnpairedSurrogate(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The low half of a valid pair is skipped below, so one met here stands alone.
+			if(Character.isLowSurrogate(c))
+				return i;
+			if(Character.isHighSurrogate(c)) {
+				if(i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1)))
+					return i;
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
